When a team is created successfully, the details the server returns about it are parsed and then lost, so a screen that wants to show the new team has nothing to read. Callers should be able to get at those details after a successful reply.

On a successful reply, httpResponse reads the "data" object into a local variable, dataObj, and the branch ends there. The caller learns that bSuccess is true and nothing else about the team. The error branch is better served, since it stores the message in mErrorMsg. The reply is already decoded at this point, so the only thing missing is somewhere to keep the object.

I add a public field, mTeamData, because this class already hands its results out through public fields. The tempting alternative is to fill mTeamID, which sits unused by the success branch. That would mean choosing a key inside "data", and nothing here says what the server calls it; a wrong guess would leave an empty ID that looks like a real answer. Keeping the whole object avoids the guess, and mTeamID stays as it is until the key has been checked against the server.

For the reply {"success":true,"data":{"name":"A"}}, the present code sets bSuccess to true and drops the object; with the new field, mTeamData.optString("name") gives "A". For {"success":true}, optJSONObject returns null, so the field is null even though the team was created. Callers therefore have to test the field itself and not rely on bSuccess alone, and I say so in its comment. For {"success":false,"errorCode":7}, bSuccess, iErrorCode and mErrorMsg come out as they do today, and mTeamData is null.

The failure branch clears the field explicitly, because a packet object that handles a second reply would otherwise pair a failure with the team from the first one. A test should pin down those three replies plus a success followed by a failure on the same object. The header comment lists what httpResponse stores, so it has to mention the data object too. The request side is not involved.

@@ -2,7 +2,8 @@
  * POST packet that creates a team. The constructor fills the form parameters from the activation
  * ID, team name and recommender email, and getPostParams hands that set out. getPostEntity turns
  * whatever parameter set it is given into a UTF-8 URL-encoded form body. httpResponse parses the
- * JSON reply into the success, error-code and error-message fields.
+ * JSON reply into the success, error-code and error-message fields, and keeps the reply's data
+ * object when the team was created.
  */
 package com.melvenix.android.packet;
 
@@ -42,6 +43,13 @@
     public String mReferenceEmail;
 
     public String mTeamID;
+
+    /**
+     * The "data" object of the last successful reply. It is null before a reply has arrived, after
+     * a reply that reports a failure, and when a successful reply carries no such object, so check
+     * it for null even if bSuccess is true.
+     */
+    public JSONObject mTeamData;
 
     public boolean bSuccess;
 
@@ -108,10 +116,13 @@
             iErrorCode = dataRetObj.optInt("errorCode", 0);
             if (bSuccess)
             {
-                JSONObject dataObj = dataRetObj.optJSONObject("data");
+                // Kept whole, so that the caller can read whichever team details it needs.
+                mTeamData = dataRetObj.optJSONObject("data");
             }
             else
             {
+                // Drop the data of an earlier success, it does not belong to this reply.
+                mTeamData = null;
                 // The error message is taken only when success is false and defaults to an empty
                 // string.
                 mErrorMsg = dataRetObj.optString("errorMessage", "");
